Only two of the photo entity's properties, urlFull and date, can be used from outside the entity info today. The other nine, including id, folder, isAsset, isNew and isS2, are locked inside the static initializer. Any query or sort on those columns has to dig into the `properties` array by position and rely on the ordinal order. Every property should be reachable by its own name, so that queries such as "new photos in a folder" read plainly. Code that picks a column at run time, for example from a sort setting, should be able to look a property up by its field name and get nothing back for an unknown name.

The static block creates INSTANCE first and then builds eleven Property objects. Only `urlFullProperty` and `dateProperty` are assigned to public static fields. The other nine, from `idProperty` through `isS2Property`, are raw-typed locals. They survive only as elements of the `properties` array. The one query in the program, in the photo edit screen, filters on `urlFullProperty`, which works because that field happens to be public. A caller who wants to filter on `folder` or `isNew` has no named handle. It would have to write `properties[3]` or `properties[8]` and trust that the array order matches the ordinals. The comment above the array promises that order, but nothing ties a caller to it.

That position trap is real here. The last three properties have ordinals and ids that do not line up: isNew has ordinal 8 and id 11, date 9 and 10, isS2 10 and 9. Someone reaching for "property 9" could easily mean date by ordinal or isS2 by id. Named fields remove that ambiguity.

So I will promote all nine locals to `public static final Property<NE_Photo>` fields, following the pattern of `urlFullProperty` and `dateProperty`. Each is assigned once in the static block, after INSTANCE exists, so the order the constructors depend on stays the same. Because the names do not change, the array initializer needs no change: its identifiers now resolve to the fields instead of the locals. The ordinals, ids, types, names and the `true` id flag on `idProperty` stay exactly as they are. That matters because NE_PhotoCursor and the stored model depend on those ids. The fields also gain the `<NE_Photo>` type argument, which the locals lacked, so query builders get properly typed arguments.

The second part is a static lookup by Java field name that walks `properties` and compares each `Property.name`. It returns the match or null. I considered a switch over the eleven string literals. It would repeat every name a second time and drift from the constructor calls whenever a property is added. Walking the array keeps one source of truth. The array is small and the lookup is not on a hot path. I compare against `name`, the fifth constructor argument, not the database name, because callers think in entity field names. For `id` both are "id" anyway. A null argument simply matches nothing, because `equals(null)` is false, so the method returns null and does not throw.

Nothing existing changes for callers. `NE_PhotoEntityInfo.INSTANCE` is still built first and is still what the cursor and MyObjectBox receive. `urlFullProperty` keeps its name and value, so the urlFull query compiles and behaves as before. `properties` keeps the same eleven elements in the same order. The header comment still holds: the class still declares eleven properties and collects them in `properties`.

Some examples. Today the only way to reach isNew is `properties[8]`. Afterwards `isNewProperty` is a typed field, and the lookup with "isNew" returns that same object, with ordinal 8 and id 11. The lookup with "isS2" returns the property with ordinal 10 and id 9, not the element at index 9, which is date. The lookup with "urlFull" returns the very object held in `urlFullProperty`. The lookup with "thumb" returns null, because the field is spelled "urlThuml".

A test should check several things. Each public field is the same instance as the array element at its ordinal. The lookup returns that instance for all eleven names. The lookup returns null for an unknown name and for null. `idProperty` is still the one marked as id, and the isNew/date/isS2 ordinal and id pairs are unchanged. A query on `folderProperty` combined with `isNewProperty` should also build against a real box without touching array indices.

@@ -14,8 +14,17 @@
 public final class NE_PhotoEntityInfo implements EntityInfo<NE_Photo> {
     public static final NE_PhotoEntityInfo INSTANCE;
 
+    public static final Property<NE_Photo> idProperty;
+    public static final Property<NE_Photo> urlThumlProperty;
     public static final Property<NE_Photo> urlFullProperty;
+    public static final Property<NE_Photo> folderProperty;
+    public static final Property<NE_Photo> photobucketProperty;
+    public static final Property<NE_Photo> atsoftwareProperty;
+    public static final Property<NE_Photo> originalProperty;
+    public static final Property<NE_Photo> isAssetProperty;
+    public static final Property<NE_Photo> isNewProperty;
     public static final Property<NE_Photo> dateProperty;
+    public static final Property<NE_Photo> isS2Property;
 
     public static final Property<NE_Photo>[] properties;
 
@@ -29,20 +38,20 @@
         INSTANCE = new NE_PhotoEntityInfo();
 
         // The true flag marks this property as the id of the entity.
-        Property idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true,
+        idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true,
                 "id");
-        Property urlThumlProperty = new Property<>(INSTANCE, 1, 2, String.class, "urlThuml");
+        urlThumlProperty = new Property<>(INSTANCE, 1, 2, String.class, "urlThuml");
         urlFullProperty = new Property<>(INSTANCE, 2, 3, String.class, "urlFull");
-        Property folderProperty = new Property<>(INSTANCE, 3, 4, String.class, "folder");
-        Property photobucketProperty = new Property<>(INSTANCE, 4, 5, String.class, "photobucket");
-        Property atsoftwareProperty = new Property<>(INSTANCE, 5, 6, String.class, "atsoftware");
-        Property originalProperty = new Property<>(INSTANCE, 6, 7, String.class, "original");
-        Property isAssetProperty = new Property<>(INSTANCE, 7, 8, Boolean.TYPE, "isAsset");
+        folderProperty = new Property<>(INSTANCE, 3, 4, String.class, "folder");
+        photobucketProperty = new Property<>(INSTANCE, 4, 5, String.class, "photobucket");
+        atsoftwareProperty = new Property<>(INSTANCE, 5, 6, String.class, "atsoftware");
+        originalProperty = new Property<>(INSTANCE, 6, 7, String.class, "original");
+        isAssetProperty = new Property<>(INSTANCE, 7, 8, Boolean.TYPE, "isAsset");
         // Ordinal and id differ for the last three properties: isNew has ordinal 8 and id 11, date
         // 9 and 10, and isS2 10 and 9. NE_PhotoCursor uses the ids.
-        Property isNewProperty = new Property<>(INSTANCE, 8, 11, Boolean.TYPE, "isNew");
+        isNewProperty = new Property<>(INSTANCE, 8, 11, Boolean.TYPE, "isNew");
         dateProperty = new Property<>(INSTANCE, 9, 10, Date.class, "date");
-        Property isS2Property = new Property<>(INSTANCE, 10, 9, Boolean.TYPE, "isS2");
+        isS2Property = new Property<>(INSTANCE, 10, 9, Boolean.TYPE, "isS2");
         // Each property's array position equals its ordinal, from 0 to 10.
         properties = new Property[]{
                 idProperty,
@@ -58,4 +67,17 @@
                 isS2Property
         };
     }
+
+    /**
+     * Returns the property whose Java field name equals the given name, or null if the entity
+     * has no such property.
+     */
+    public static Property<NE_Photo> findProperty(String name) {
+        for (Property<NE_Photo> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
